The account-removal confirmation popup reacts to results it did not ask for. It subscribes to the shared login view model's account and error streams as soon as it is created. If those streams already hold a value from earlier in the session, simply opening the dialog can wipe the stored session and jump away before the user confirms anything.

Tapping "remove" several times also sends several removal requests. A failure leaves the dialog with no way to retry cleanly, and a success navigates away while the popup is still showing.

The popup should act only on the outcome of a removal the user actually confirmed in it.

The popup takes a `LoginViewModel` from the profile screen, and that instance is shared with the rest of the screen. In `onCreate` it calls `observeViewModel`, which attaches `this::onUserUpdated` to `getAccountCheck()` and `CancellationPopup::showMessage` to `getErrorMessage()`. Both streams are observed through a lifecycle owner, so they are probably `LiveData`. A new observer on `LiveData` receives the latest stored value right away when it becomes active.

That replay is the root of the bug. `getAccountCheck()` belongs to a login view model and probably carries results from earlier login or check calls. Suppose it already holds a `UserAccountInfo`. Opening the popup then runs `onUserUpdated` immediately. That overwrites the access and refresh tokens, the account, the subscription, attribution and purchase flags and the play time, sets `setLoggedIn(false)`, and navigates with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The user never touched `tvRemove`. Likewise, a stale error string is logged the moment the dialog opens.

The second weakness is in `onClick`. Each tap on `tvRemove` calls `loginViewModel.loginAfterCheck()` directly, with no notion of a request already in flight. Two quick taps therefore start two removal requests, and each one later drives `onUserUpdated` separately. On top of that, the popup never dismisses itself before navigating.

The fix I want ties every reaction to a request this popup started. I will add a private `cancelRequested` flag. It becomes true only when the user taps `tvRemove`, and only while it is true do the result and error callbacks act. The flag is consumed when either outcome arrives, so a later replay or a second emission cannot act twice.

I considered two alternatives. One is to clear the view model's values before observing. That would mean calling members of `LoginViewModel` that this file does not use and whose existence I would have to check. It would also affect other observers on the profile screen that share the instance. The other is an event wrapper type, which would change what `getAccountCheck()` delivers and break every other consumer. A local flag keeps the fix inside the popup and leaves the view model's contract untouched.

`onUserUpdated` stays `public final` with the same signature. It now returns early when no request is pending, or when the delivered user is null. The null check matters because a reset of the stream to null would otherwise throw on `user.getAccessToken()`. When a request is pending, it clears the flag first and then saves the account fields exactly as today.

After `setLoggedIn(false)` it calls `dismiss()` before the ARouter navigation, so the dialog closes instead of being left on a window whose task is being cleared. The route string and flags stay as they are.

The error path needs more than the static `showMessage`, because it must check and reset instance state. I will add a private instance method for failures and point the `getErrorMessage()` observer at it:

- When nothing is pending, it ignores the message, which filters out stale errors.
- Otherwise it clears the flag, re-enables `tvRemove` so the user can retry, and delegates to `showMessage`.

The public static `showMessage` stays for compatibility, and its logging behaviour is unchanged.

In `onClick`, a tap on `tvRemove` returns early if a request is already pending. Otherwise it sets the flag, disables the button, and calls `loginAfterCheck()`. Disabling the button gives visible feedback, and the flag protects against taps queued before the disable takes effect. The cancel branch still just dismisses. I will extend the method comment to mention that repeated taps are ignored, and the observer comment to say only this popup's own request is handled.

Example one: `getAccountCheck()` already holds a user from an earlier check, and the user opens the dialog.
- Today, `onCreate` leads straight into `onUserUpdated`: the session is marked logged out and the app navigates away.
- With the change, `cancelRequested` is false, so the replayed value is ignored and the dialog waits for a tap.

Example two: the user taps remove twice quickly.
- Today that gives two `loginAfterCheck()` calls.
- With the change, the second tap sees `cancelRequested` true and returns, so exactly one request goes out. If it fails, the button is enabled again and the message is logged. If it succeeds, the account is saved once, the popup closes and navigation happens once.

Some things are unaffected. The profile screen still constructs the popup with `(context, loginViewModel)` and shows it through `PopupHelper`, so it needs no change. The test that lists `CancellationPopup.class` only references the type.

The `LiveData` replay assumption is the one point to confirm against the view model. The guard is harmless if the streams turn out not to be sticky.

Tests should pin down four behaviours:
- An account value delivered before any tap leaves `AccountManager` untouched and triggers no navigation.
- A value after a tap is processed exactly once.
- A second tap while pending does not call `loginAfterCheck()` again.
- An error after a tap re-enables `tvRemove`, and a later tap can send a new request.

@@ -31,6 +31,7 @@
     public PopupCancellationBinding binding; // 视图绑定
     public AccountManager accountStore;// 账户信息缓存
     public LoginViewModel loginViewModel;
+    private boolean cancelRequested; // 是否已由用户确认发起注销请求
 
     public CancellationPopup(@NonNull Context context) {
         super(context);
@@ -59,6 +60,10 @@
     }
 
     public final void onUserUpdated(UserAccountInfo user){
+        if (!cancelRequested || user == null) {
+            return; // 忽略非本弹窗发起的（或打开前残留的）结果
+        }
+        cancelRequested = false;
         accountStore.setAccessToken(user.getAccessToken());                     // 保存用户令牌
         accountStore.setRefreshToken(user.getRefreshToken());            // 保存刷新令牌
         accountStore.setUserAccount(user.getUserAccount());           // 保存用户账号信息
@@ -68,6 +73,7 @@
         accountStore.setPurchased(TextUtils.equals(user.getPurchaseStatus(), StringDecoder.decode("","")));        // 保存支付状态
         accountStore.setPlayTime(user.getPlayTime());
         accountStore.setLoggedIn(false);
+        dismiss(); // 跳转前关闭弹窗
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(StringDecoder.decode("",""))
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation();
@@ -75,11 +81,24 @@
 
     /**
      * 监听 ViewModel 状态
-     * 处理注销结果和错误信息
+     * 处理注销结果和错误信息，仅响应本弹窗发起的注销请求
      */
     private void observeViewModel() {
         loginViewModel.getAccountCheck().observe(this, this::onUserUpdated);
-        loginViewModel.getErrorMessage().observe(this, CancellationPopup::showMessage);
+        loginViewModel.getErrorMessage().observe(this, this::onCancelFailed);
+    }
+
+    /**
+     * 注销失败：恢复确认按钮并提示错误
+     * 未发起请求时收到的错误信息直接忽略
+     */
+    private void onCancelFailed(String msg) {
+        if (!cancelRequested) {
+            return;
+        }
+        cancelRequested = false;
+        binding.tvRemove.setEnabled(true);
+        showMessage(msg);
     }
 
 
@@ -108,10 +127,16 @@
     /**
      * 按钮点击事件
      * 确认则请求注销账户，取消则关闭弹窗
+     * 请求进行中时忽略重复点击
      */
     @Override
     public void onClick(View v) {
         if (v == binding.tvRemove) {
+            if (cancelRequested) {
+                return; // 请求进行中，忽略重复点击
+            }
+            cancelRequested = true;
+            binding.tvRemove.setEnabled(false);
             loginViewModel.loginAfterCheck();
         } else if (v == binding.tvCancel) {
             dismiss();
